The GDT native express request reports success as soon as the ad list arrives, before the view has rendered. If the render then fails, the caller has already been told the ad is ready, and onRender will still attach the broken view.

Loading again on the same request also overwrites the held view without destroying it, so every reload leaks a native view. The old view can also sit in the container after it has been replaced.

Success should mean a rendered view is ready to attach. A failed render should leave nothing attachable behind. A view that is replaced should be released.

Today the load callback takes the first view from the list, stores it in `ad`, calls `render()` on it and reports `onSuccess` right away. The comment in the load callback admits this: onSuccess can come before the render result. The render callbacks do almost nothing with it. `onRenderSuccess` is empty. `onRenderFail` only forwards `onRenderError` with code 1002 and leaves `ad` pointing at the failed view.

Here is the case that goes wrong. A load returns one view V and its render fails. The caller first gets `onSuccess`, then `onRenderError`. `ad` is still V, so if the caller calls `onRender` with a container after the success, V is added to it. A view that failed to render is now attached and made visible, probably as a blank area. The success signal carries no real guarantee.

The second weakness is reloading. The field is written only in `onADLoaded`, so a second `request` on the same instance replaces `ad` when its list arrives. Nothing destroys the earlier view A at that point. Only `onDestroy` ever calls `destroy()`, and by then it sees only the newest view. A stays in whatever container held it until the next `onRender` happens to clear that container, and even then it is never destroyed.

The fix follows the render lifecycle the SDK already offers. A loaded view is not yet something the caller can use; a rendered view is. So I keep two slots. `ad` keeps its meaning as the view `onRender` attaches, but it is only ever filled with a view whose render succeeded. A new field, `pendingAd`, holds the view from the latest load while its render is running.

`onADLoaded` then stores the first view as pending and starts its render. It no longer reports success. `onRenderSuccess` checks that the view it receives is the pending one. If it is, it clears the pending slot, replaces `ad` and reports `onSuccess`. `onRenderFail` destroys the pending view and clears the slot, then reports `onRenderError` as before.

I considered a lighter fix that keeps success at load time and only nulls `ad` in `onRenderFail`. It would stop the blank view from being attached. But the caller would still be told "success" for an ad that never becomes displayable, and would still have to race the two callbacks. The listener already has a separate render-error path, so moving success to the render result makes the two signals exclusive. Either a rendered view is ready, or a render error explains why not.

This is a caller-visible change and the task names it. For a load that renders, the caller still gets exactly one `onSuccess`, only later. For a load whose render fails, the caller now gets only `onRenderError`, with no `onSuccess` first. Empty lists still go to `onAdEmpty`, and load failures still go to `onError` through `onNoAD`; neither path changes.

Replacement happens in `onRenderSuccess`, not in `onADLoaded`. That way a reload whose render fails does not throw away a working ad. Walk through it with A rendered and showing, then a second request whose view B fails to render. Under the new lines, B is destroyed, `pendingAd` goes back to null, `ad` stays A, and a later `onRender` still attaches A. If B renders instead, A is taken out of its parent with `removeView` and destroyed, and then `ad` becomes B. The container is not left holding a destroyed view while the caller reacts to the new `onSuccess` and calls `onRender` with B.

Overlapping loads need care. If a second load arrives while the first view is still pending, the earlier pending view is destroyed and replaced, since only the newest load should win. Its late render callback then no longer matches `pendingAd`. In `onRenderSuccess`, any view that is not the pending one is ignored, so no second `onSuccess` and no stale promotion can happen.

In `onRenderFail`, I ignore views that are neither pending nor current, because their outcome no longer concerns the caller. A failure for the current `ad` still reports `onRenderError`. A null argument also still reports it, as today. The list should hold one view because of `loadAD(1)`, but if the SDK ever returns more, the extras are destroyed instead of silently dropped.

`onDestroy` has to cover the new slot as well. If the host is torn down while a render is still running, the pending view is destroyed and nulled before `ad` is handled. Its late success callback then finds `pendingAd` null and does nothing, so no view is resurrected after teardown. A late failure callback is dropped by the stale-view check, because it matches neither slot. The existing destroy-then-null for `ad` stays as it is, and so does its comment that a repeat call or a later `onRender` does nothing.

`onRender` needs no change. It still attaches whatever `ad` holds and follows the same container cases. `ad` can now only hold a rendered view, which is exactly what the fix aims at. The class header and the field comment both describe the old timing, so both are rewritten. The header now says that success follows the render and that the fields are filled by callbacks. The field comment says `ad` is written in `onRenderSuccess`.

A test with a fake express view should pin down several things. After a load, no `onSuccess` fires until the render succeeds, and then exactly once. After a load whose render fails, there is one `onRenderError`, no `onSuccess`, the view's `destroy()` is called, and `onRender` adds nothing to an empty container. When a rendered view A is replaced by a rendered B, A is removed from its parent and destroyed, and `onRender` puts B in the container. When B fails instead, A is still attached on the next `onRender`. Finally, `onDestroy` during a pending render destroys the pending view, and a later render-success callback for it produces no `onSuccess`.

@@ -1,10 +1,12 @@
 /*
  * Loads one GDT native express ad and places its view into a host container. request checks that
  * the GDT SDK is present and asks an NativeExpressAD for a single full-width ad. The load callback
- * keeps the first returned view in ad, starts its render and reports success. Render, exposure,
- * click and close events are forwarded to the YLInnerAdListener. onRender attaches the kept view,
- * and onDestroy destroys it. Unlike the other request types, the field is filled by the callback
- * rather than by request itself.
+ * keeps the first returned view as pending and starts its render; success is reported only once
+ * that render succeeds, when the view becomes ad and replaces (and destroys) any earlier one. A
+ * failed render destroys the pending view and is reported as a render error. Exposure, click and
+ * close events are forwarded to the YLInnerAdListener. onRender attaches the rendered view, and
+ * onDestroy destroys both the rendered and any pending view. Unlike the other request types, the
+ * fields are filled by the callbacks rather than by request itself.
  */
 package com.draralio.sdk.gdtlib.request;
 
@@ -28,10 +30,16 @@
 public class NativeRequest extends BaseGDTRequest{
 
     /**
-     * Holds the single express view from the last successful load; written in onADLoaded, not in
-     * request.
+     * Holds the single express view whose render has succeeded; written in onRenderSuccess, not in
+     * request, so onRender never attaches a view that failed or has not finished rendering.
      */
     private NativeExpressADView ad;
+
+    /**
+     * Holds the view from the last successful load while its render is still running; cleared
+     * once that render succeeds or fails, or on onDestroy.
+     */
+    private NativeExpressADView pendingAd;
 
     public NativeRequest(String appID) {
         super(appID);
@@ -61,21 +69,56 @@
                 if(adList == null || adList.isEmpty()){
                     innerAdListener.onAdEmpty(adBottom.getAlli(),false,adEntity);
                 }else{
-                    // Only the first view is kept, matching loadAD(1); render() is started and
-                    // success is reported at once, so onSuccess can come before the render result.
-                    ad = adList.get(0);
-                    ad.render();
-                    innerAdListener.onSuccess(adBottom.getAlli(),false,adEntity);
-                }
-            }
-
-            // No event is forwarded for a successful render.
+                    // Only the first view is kept, matching loadAD(1); any extra view is destroyed
+                    // so it does not leak. Success is not reported here but once the render of the
+                    // kept view succeeds, so onSuccess always means a view is ready for onRender.
+                    NativeExpressADView loaded = adList.get(0);
+                    for (int i = 1; i < adList.size(); i++) {
+                        NativeExpressADView extra = adList.get(i);
+                        if (extra != null) {
+                            extra.destroy();
+                        }
+                    }
+                    // A load that overtakes an earlier, still rendering one replaces its view.
+                    if (pendingAd != null && pendingAd != loaded) {
+                        pendingAd.destroy();
+                    }
+                    pendingAd = loaded;
+                    loaded.render();
+                }
+            }
+
+            // The rendered pending view becomes the one onRender attaches, and only now is
+            // success reported. Renders of views that are no longer pending are ignored.
             @Override
             public void onRenderSuccess(NativeExpressADView adView) {
+                if (adView == null || adView != pendingAd) {
+                    return;
+                }
+                pendingAd = null;
+                if (ad != null && ad != adView) {
+                    // The previous view is replaced: take it out of its container, then destroy it.
+                    if (ad.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) ad.getParent()).removeView(ad);
+                    }
+                    ad.destroy();
+                }
+                ad = adView;
+                innerAdListener.onSuccess(adBottom.getAlli(),false,adEntity);
             }
 
             @Override
             public void onRenderFail(NativeExpressADView adView) {
+                if (adView != null && adView != pendingAd && adView != ad) {
+                    // The view was already replaced or destroyed; its result is stale.
+                    return;
+                }
+                // A failed pending view is destroyed and dropped so it can never be attached; the
+                // previously rendered ad, if any, stays usable.
+                if (adView != null && adView == pendingAd) {
+                    pendingAd = null;
+                    adView.destroy();
+                }
                 // Render failures go to onRenderError, separate from the onError path for load
                 // failures, though both use code 1002.
                 innerAdListener.onRenderError(adBottom.getAlli(),adEntity,1002,"gdt render error!");
@@ -127,6 +170,11 @@
 
     @Override
     public void onDestroy(AdBottom adBottom) {
+        if (pendingAd != null){
+            // A view still rendering is destroyed too, so a late render success is ignored.
+            pendingAd.destroy();
+            pendingAd = null;
+        }
         if (ad != null){
             // Destroy then null, so a repeat call or a later onRender does nothing.
             ad.destroy();
